The script operation that removes locales from an attribute group only takes the locales as one comma-separated string. A script that already holds its locale codes in a list or map has to join them by hand first, and passing the collection directly fails on a cast. Let the operation also accept a collection of codes, or a map whose values are the codes, skipping null and blank entries. It must work the same for interpreted and generated scripts. Strings and null must behave as they do today, and any other type must still be rejected.

The operation evaluates its locales child in `_invoke` and casts the result straight to `String` before handing it to `execute`. The source that `getJava` produces does the same thing in text form: it writes a `(String)` cast in front of whatever the child emits. So both routes insist that the script author has already built a comma-separated string, even though what the operation asks for is conceptually a set of locale codes.

That is awkward for any script that computes its locales. Suppose the child yields an `ArrayList` holding "en_US" and "fr_FR". Under the present lines `_invoke` throws a `ClassCastException` at the cast, and `execute` is never reached. In a generated script the outcome depends on the declared type of the emitted expression: if it is `Object`, the cast fails at run time, and if it is `HashMap`, the cast to `String` does not even compile. With the new lines the same list becomes "en_US,fr_FR" and goes on to the removal as if the author had typed that string.

I want the conversion to live in one place that both routes go through. The natural place is a second `execute` that takes the locales as `Object`, turns them into a comma-separated string and calls the existing `String` version. The existing method keeps its signature and body, so generated source that was produced earlier with the `(String)` cast still compiles and still lands where it did. Converting inside `_invoke` alone would be shorter, but then generated scripts would go on rejecting collections and the two ways of running a script would disagree.

I also considered passing the collection on to `ScriptOperationsAttr_group`, but `removeLocalesFromAttrGroup` is called here with a string, and widening it would spread the change beyond this operation for no gain. Joining the codes first means the code that does the removal sees exactly the kind of input it already handles. Another option is extra script arguments, one per locale, but that would probably touch how the script language checks argument counts, and it does not help a script that holds its codes in a variable.

For the accepted forms I settle on `Collection` and `Map`. Script arrays are probably held as hash maps with the position as key, so for a map I take the values and ignore the keys. A `HashMap` gives no promise about iteration order, so the joined string may list the codes in a different order than the script stored them. For a removal that should not matter, since the codes name a set of things to take away, though it is worth confirming that the removal does not treat the first code specially.

Entries need a little care. A null entry would show up as the text "null" if it were simply appended, and a blank one would leave a stray comma, so I skip both. A list of "en_US", null, "" and "de_DE" therefore gives "en_US,de_DE". Other entries are joined as they stand, without trimming, because a script that writes the string by hand gets no trimming here either. An entry that is not a string fails on the cast to `String`, which is as strict as the operation is about the whole argument today.

An empty list, or one with nothing but blanks, gives the empty string. That is the same value a script can already pass by writing an empty literal, so it introduces no new input to the removal. What the removal does with an empty string still has to be checked, but treating an empty collection and an empty string alike is the least surprising choice. A null argument stays null: it is neither a map nor a collection, and the final cast lets it through. An `Integer` still ends in a `ClassCastException`, just raised inside the conversion instead of in `_invoke`.

In `getJava` I drop the cast on the locales entirely and do not swap it for `(Object)`. A cast binds to the first operand only, so if a child ever emits a bare concatenation such as `a + 1`, an `(Object)` cast in front would make it fail to compile, whereas the expression standing alone as an argument is fine. Without a cast the compiler chooses by declared type: a `String` expression goes to the existing method, an `Object` or `HashMap` one goes to the new one. The literal null written for an unset child is not ambiguous, because `String` is more specific than `Object`.

The names need a word too. `m_iopLocalesCSVString` is protected, so a subclass may refer to it, and I leave it alone with a comment saying that it can now yield more than a string. The opening comment says that generated scripts call the same `execute` method, which stops being exact once there are two, so it has to describe the accepted forms instead.

A test should run the operation with stub children and check the string that reaches the removal: "en_US,fr_FR" unchanged for a string, the same text for a list of those two codes, both codes in either order for a map, and null for null. It should also pin the skipping of null and blank entries and the `ClassCastException` for an `Integer`. For generated source, the useful check is that the text compiles with a child of declared type `String`, `Object` and `HashMap`, and with the locales child unset.

@@ -2,8 +2,10 @@
  * Script-interpreter operation that removes the listed locales from an attribute group. _init
  * stores two child operations, and _invoke evaluates them against the context map before handing
  * the results to the static execute method. execute reads the database context from the map and
- * delegates to ScriptOperationsAttr_group. getJava emits source that calls that same execute
- * method, so interpreted and generated scripts share one entry point.
+ * delegates to ScriptOperationsAttr_group. The locales may be a comma-separated string, or a
+ * collection or map whose values are the locale codes, which execute first joins into such a
+ * string. getJava emits source that calls execute too, so interpreted and generated scripts
+ * accept the same forms.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -17,8 +19,11 @@
 import com.ibm.ccd.element.interfaces.IAttrGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Description: Operation to remove specified locales from an Attr Group
@@ -28,6 +33,7 @@
 	
 	private final static Logger logger = Logger.getLogger(GenRemoveLocalesFromAttrGroupOperation.class.getName());
 	protected IOperation m_iopAttrGroup;
+	// Despite its name, this child may also yield a collection or a map of locale codes.
 	protected IOperation m_iopLocalesCSVString;
 
 public GenRemoveLocalesFromAttrGroupOperation()
@@ -57,10 +63,10 @@
     IAttrGroup attrGroup = null;
     if(m_iopAttrGroup != null)
         attrGroup = (IAttrGroup)m_iopAttrGroup.invoke(hmContext);
-    String localesCSVString = null;
+    Object locales = null;
     if(m_iopLocalesCSVString != null)
-        localesCSVString = (String)m_iopLocalesCSVString.invoke(hmContext);
-    return execute(hmContext, attrGroup, localesCSVString);
+        locales = m_iopLocalesCSVString.invoke(hmContext);
+    return execute(hmContext, attrGroup, locales);
 }
 
 public static Object execute(HashMap hmContext, IAttrGroup attrGroup, String localesCSVString)
@@ -69,6 +75,43 @@
 	// The context is looked up under the db key. A value of another type fails this cast.
 	AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 	return ScriptOperationsAttr_group.removeLocalesFromAttrGroup(hmContext, attrGroup, localesCSVString, ctx);
+}
+
+/**
+ * Takes the locales as a comma-separated string, a collection of locale codes or a map whose
+ * values are locale codes.
+ */
+public static Object execute(HashMap hmContext, IAttrGroup attrGroup, Object locales)
+    throws AustinException
+{
+    return execute(hmContext, attrGroup, toLocalesCSVString(locales));
+}
+
+/**
+ * Joins the entries of a collection, or the values of a map, with commas. Null and blank entries
+ * are skipped. A string or null is returned as it is, and any other type fails the cast.
+ */
+private static String toLocalesCSVString(Object locales)
+{
+    Collection entries = null;
+    if(locales instanceof Map)
+        entries = ((Map)locales).values();
+    else if(locales instanceof Collection)
+        entries = (Collection)locales;
+    else
+        return (String)locales;
+
+    StringBuffer sb = new StringBuffer();
+    for(Iterator it = entries.iterator(); it.hasNext();)
+    {
+        String locale = (String)it.next();
+        if(locale == null || locale.trim().length() == 0)
+            continue;
+        if(sb.length() > 0)
+            sb.append(",");
+        sb.append(locale);
+    }
+    return sb.toString();
 }
 
 public String getReturnType()
@@ -84,7 +127,9 @@
     String localesCSVString = m_iopLocalesCSVString == null ? "null" : m_iopLocalesCSVString.getJava();
     StringBuffer sb = new StringBuffer();
     // The generated code assumes a variable named hmContext is in scope where it is inserted.
-    sb.append("GenRemoveLocalesFromAttrGroupOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IAttrGroup) ").append(attrGroup).append(", (String) ").append(localesCSVString).append(")");
+    // The locales are written without a cast, so that the compiler picks the execute method that
+    // fits their declared type.
+    sb.append("GenRemoveLocalesFromAttrGroupOperation.execute(hmContext , (com.ibm.ccd.element.interfaces.IAttrGroup) ").append(attrGroup).append(", ").append(localesCSVString).append(")");
     return sb.toString();
 }
 
